The transparent input page closes itself on any report that the keyboard is hidden, even if the keyboard has never opened. The user could then lose the page before typing anything. It should close this way only when a keyboard that was open goes away.

The keyboard listener reacts to two state values: -2 for hidden and -3 for shown. On -2 it calls finish() unconditionally, and on -3 it only writes a log line. So it never remembers whether the keyboard was up, and it treats "is hidden" as if it meant "has just closed". The page is meant to go away when the user dismisses the keyboard, and that only makes sense once there has been a keyboard to dismiss.

Take the sequence -2, -3, -2, where the first value arrives while the page is still settling. At present the very first -2 finishes the page, with no result set and nothing typed. With the shown state remembered, the first -2 does nothing, -3 records that the keyboard is up, and the second -2 finishes the page. The ordinary sequence -3, -2 ends in finish() both before and after. Whether the layout really sends an early -2 depends on its own code, which still has to be checked, but this page should not rely on it staying silent.

I keep the memory as a boolean inside the anonymous listener, because nothing else on the page needs it and it starts out false with each new listener. Ignoring the first -2 by counting would be wrong, since in the ordinary sequence the first -2 is the real close. Delaying the listener's registration would only guess at timing. The flag never needs resetting, because the first hide after a show already finishes the page.

One case shifts: if the keyboard is already up when the listener is attached and no -3 is ever sent, a later -2 no longer closes the page. Tapping the surrounding layout still does, so the user is not stuck. The header comment says the keyboard closing finishes the page, so it has to state the new condition. A test should pin down that -2 alone leaves the page open, and that -3 followed by -2 finishes it without a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less input screen and returns its text to the caller. Tapping publish
  * with non-empty text finishes with RESULT_OK and the text under the "content" extra. Tapping the
- * surrounding layout, or the keyboard closing, finishes without setting a result. childCreateThing
+ * surrounding layout, or the keyboard closing after it has been open, finishes without setting a
+ * result. A hidden state reported before the keyboard was ever shown is ignored. childCreateThing
  * relies on the annotated fields being bound before it runs, and onClickNotBack handles the ids of
  * the two fields marked @Click.
  */
@@ -85,13 +86,21 @@
         mInput.requestFocus();
         mKeyBoardListenLayout.setOnKeyboardStateChangedListener(
                 new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
+                    // Whether the keyboard has been reported as shown since the page opened.
+                    private boolean mKeyboardShown = false;
+
                     @Override
                     public void onKeyboardStateChanged(int
                                                                state, int diff) {
                         // -2: keyboard hidden, -3: keyboard shown
                         if (state == -2) {
-                            finish();
+                            // Only a keyboard that was open can be closed by the user; a hidden
+                            // state before that must not take the page away.
+                            if (mKeyboardShown) {
+                                finish();
+                            }
                         } else if (state == -3) {
+                            mKeyboardShown = true;
                             ToggleLog.d("onKeyboardStateChanged", "KEYBOARD_STATE_SHOW");
                         }
                     }
